The never-ask dialog takes the permission list exactly as given. The same permissions in another order, or with one repeated, count as a different request, so a second identical dialog can stack on the first. Null or blank names reach the dialog, and a list of only such names still opens one. The same permissions should share one dialog however they are ordered or repeated. Unusable names should be ignored, and nothing shown if none remain. Names should otherwise keep the caller's order, and altering the array after the call should not affect the dialog.

Both public entries make the same two checks today: the host is alive and `CompatUtils.hasEntries(permissions)` holds. After that the caller's array goes on untouched. Judging by its name and the header comment, `hasEntries` probably only asks whether the array is non-null and has a length above zero. I treat it as exactly that and no more. Nothing in these entries looks at the individual names.

That matters because the array does two jobs further down. It is put into the bundle under "permissions", so it is what the dialog gets to work with. It also identifies the dialog, since the tag is "PermissionNeverAskUtils_" plus `Arrays.hashCode(permissions)`. The header comment says a dialog already registered under that tag is reused, so the tag alone decides whether a second request lands on the first dialog or opens another.

`Arrays.hashCode` depends on order, and the comment beside the tag says so. With {"a", "b"} the hash is 31 * 128 + 98 = 4066, and with {"b", "a"} it is 31 * 129 + 97 = 4096. Today those become "PermissionNeverAskUtils_4066" and "PermissionNeverAskUtils_4096". Both requests ask the user for the same thing, yet the lookup for the second cannot find the first, and the user gets two dialogs to dismiss.

Repeats cause the same trouble. {"a"} gives 128 and {"a", "a"} gives 31 * 128 + 97 = 4065, so a name listed twice is also a different dialog. A null entry contributes zero to the hash, so {"a", null} gives 3968, and the null travels into the bundle too. What the dialog does with a null name needs checking in the dialog class itself, but no sensible text or settings hint can come from it. An array holding a single null probably passes the entry check and opens a dialog about nothing.

A quieter problem sits in the same path. The bundle keeps a reference to the array it is given, and off the main thread the work waits until the UI thread gets to it. A caller that reuses or clears its array after the call can therefore change both the tag and the contents of a dialog that has not appeared yet. Once the list is being cleaned anyway, handing on a fresh array closes that gap at no extra cost.

So I separate the two jobs. First, each public entry turns the argument into a usable list: null and blank names are dropped, and repeated names are kept once at their first position. If nothing is left, it returns quietly, just as it does for a dead host. Second, the tag is computed from a sorted copy of that list, so it stands for the set of names and not for the way somebody happened to write them down.

I considered sorting the list once at the entry and using the sorted array for everything, which would leave the tag expression alone. The drawback is that the dialog would receive names in an order the caller did not choose. If the dialog lists them, or gives prominence to the first, that would be a visible change nobody wants. Sorting only inside the tag helper keeps the caller's order in the bundle, and a `LinkedHashSet` keeps first-seen order while it removes repeats.

The cleaning belongs in the public entries and not in the two `showDialogInternal` overloads. The entry runs on the calling thread before any hand-over, which is the only place where a copy protects against later changes to the caller's array. It also means a list with nothing usable stops before a task is posted. The later UI-thread step then works on an array that only this class holds, so its second look at the host stays as useful as before.

The tag helper, by contrast, serves both overloads. The support and platform versions each build the tag with the same expression now, and if only one learned to ignore order, the behaviour would depend on which kind of activity hosts the dialog. One small method used by both keeps the prefix and the hashing in a single place. It clones before sorting because the same array goes into the bundle on the lines right after, and sorting in place would reorder what the dialog receives.

For blank names I test `trim().length()`, but I add the name as it was given, not its trimmed form. A name padded with spaces is a caller's mistake that I do not want to reinterpret silently; only an entry with no visible characters is clearly unusable. Comparison stays exact as well, since permission names are case sensitive on the platform, so two spellings differing in case remain two names.

With the new lines {"a", "b"} and {"b", "a"} both sort to {"a", "b"} and both give "PermissionNeverAskUtils_4066", so the second call finds the first dialog. If {"b", "a"} comes first, the bundle still holds "b" and then "a". The input {"a", null, "a"} is cleaned to {"a"} and gives "PermissionNeverAskUtils_128", the tag a plain {"a"} has today. The input {null, " "} is cleaned to an empty array, and the entry returns.

Tags change only for lists that were not already sorted and clean. A dialog restored after rotation is looked up by the same code that named it, so that case is fine. The one odd moment is a dialog whose state was saved before an app update and restored after it with an unsorted list: the new tag would miss it once and a second dialog could appear. That is the symptom every reordered request has now, so I accept it and keep the prefix and the hash function as they are.

Callers need no change. `PermissionManager2` calls `showNeverAskDialog` with a fragment or with an activity plus its permissions, and both signatures and their void result stay put. A clean list in any order still produces a dialog with the same names in the same order. Callers that pass a list made only of nulls or blanks now get no dialog, so the documentation on the two entries has to say so, the comment about the tag also has to stop claiming that order matters, and the header comment has to stop saying only that the tag is derived from the array.

Tests should pin down the outcomes and not the hash numbers. Two calls with the same two names in opposite order should leave one dialog registered, on both a `FragmentActivity` and a plain activity, and through a fragment host. A list with a null, a blank and a repeat should produce a bundle with each usable name once, in first-seen order. A list of only null and blank names should register nothing. Finally, overwriting the array straight after an off-thread call should leave the dialog's names as they were when the call was made.

@@ -1,11 +1,13 @@
 /*
  * Shows a never-ask permission dialog fragment over a support fragment or an activity. Each public
  * entry first checks that the host is alive and that the permission array has entries. It then
- * reaches the UI thread, directly when already on the main thread and otherwise through the
- * activity's runOnUiThread. The UI-thread step checks again, because the host may have died while
- * the task waited. It then picks the fragment's child manager, the support manager of a
- * FragmentActivity, or the platform manager. showDialogInternal reuses a dialog already registered
- * under a tag derived from the array and shows it only when it is not yet added.
+ * takes a cleaned copy of the array, without null, blank or repeated names, and stops when no name
+ * is left. With that copy it reaches the UI thread, directly when already on the main thread and
+ * otherwise through the activity's runOnUiThread. The UI-thread step checks again, because the
+ * host may have died while the task waited. It then picks the fragment's child manager, the
+ * support manager of a FragmentActivity, or the platform manager. showDialogInternal reuses a
+ * dialog already registered under a tag derived from the names, whatever their order, and shows it
+ * only when it is not yet added.
  */
 package taurus;
 
@@ -17,28 +19,71 @@
 import com.alibaba.android.dingtalk.permission.compat.dialog.v4.NeverAskDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限不再询问对话框工具类
  */
 public class NeverAskDialogHelper {
 
-    // 显示不再询问对话框
+    /**
+     * 显示不再询问对话框
+     *
+     * Null, blank and repeated names are ignored, and nothing is shown when no name is left. The
+     * same names in another order share one dialog.
+     *
+     * @param fragment    host of the dialog
+     * @param permissions permission names, passed to the dialog in the given order
+     */
     public static void showNeverAskDialog(final android.support.v4.app.Fragment fragment, final String[] permissions) {
         if (fragment == null || !CompatUtils.isActivityAlive(fragment.getActivity()) || !CompatUtils.hasEntries(permissions)) {
             return;
         }
 
-        showNeverAskOnUiThread(fragment, permissions);
-    }
-
-    // 显示不再询问对话框
+        String[] usable = usablePermissions(permissions);
+        if (usable.length == 0) {
+            return;
+        }
+
+        showNeverAskOnUiThread(fragment, usable);
+    }
+
+    /**
+     * 显示不再询问对话框
+     *
+     * Null, blank and repeated names are ignored, and nothing is shown when no name is left. The
+     * same names in another order share one dialog.
+     *
+     * @param activity    host of the dialog
+     * @param permissions permission names, passed to the dialog in the given order
+     */
     public static void showNeverAskDialog(final Activity activity, final String[] permissions) {
         if (!CompatUtils.isActivityAlive(activity) || !CompatUtils.hasEntries(permissions)) {
             return;
         }
 
-        showNeverAskOnUiThread(activity, permissions);
+        String[] usable = usablePermissions(permissions);
+        if (usable.length == 0) {
+            return;
+        }
+
+        showNeverAskOnUiThread(activity, usable);
+    }
+
+    /**
+     * Drops null and blank entries and keeps a repeated name once, at its first position. The
+     * result is always a new array, so a caller that changes its own array afterwards does not
+     * affect a dialog that still waits for the UI thread.
+     */
+    private static String[] usablePermissions(String[] permissions) {
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission != null && permission.trim().length() > 0) {
+                usable.add(permission);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     private static void showNeverAskOnUiThread(final android.support.v4.app.Fragment fragment,
@@ -99,12 +144,23 @@
         }
     }
 
+    /**
+     * Builds the tag that identifies the dialog for these permissions. The names are sorted first,
+     * so their order does not matter: {"a", "b"} and {"b", "a"} both give
+     * "PermissionNeverAskUtils_4066". Sorting works on a copy, because the dialog receives the
+     * names in the caller's order.
+     */
+    private static String dialogTag(String[] permissions) {
+        String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        return "PermissionNeverAskUtils_" + Arrays.hashCode(sorted);
+    }
+
     private static void showDialogInternal(FragmentManager fragmentManager, String[] permissions) {
         try {
-            // The tag depends on the array's contents and order. For example, {"a"} hashes to 31*1
-            // + 97 = 128, giving "PermissionNeverAskUtils_128", so a repeated call with equal
-            // permissions finds the existing dialog.
-            String tag = "PermissionNeverAskUtils_" + Arrays.hashCode(permissions);
+            // A repeated call with the same permissions, in any order, gets the same tag and finds
+            // the existing dialog.
+            String tag = dialogTag(permissions);
             Bundle bundle = new Bundle();
             bundle.putStringArray("permissions", permissions);
             NeverAskDialog dialogFragment = (NeverAskDialog) fragmentManager.
@@ -132,7 +188,7 @@
      */
     private static void showDialogInternal(android.app.FragmentManager fragmentManager, String[] permissions) {
         try {
-            String tag = "PermissionNeverAskUtils_" + Arrays.hashCode(permissions);
+            String tag = dialogTag(permissions);
             Bundle bundle = new Bundle();
             bundle.putStringArray("permissions", permissions);
             com.alibaba.android.dingtalk.permission.compat.dialog.app.NeverAskDialog dialogFragment =
